Templates and read/write hooks that are added after the datamodel has been initialized never take effect. Today they only join the queues. They reach native code when initialization runs again, so a component that starts late has hooks that silently never fire. Anything added while the SDK is running should be handed to the native datamodel at once. It should also stay queued so a later restart registers it again. If native code rejects a late item, the caller should get an immediate unchecked error. A rejected item must not stay queued and break the next initialization.

Right now `registerReadHook`, `registerWriteHook` and `addDatamodelTemplate` do nothing but append to one of three static lists. The only code that hands those lists to native code is the set of loops at the top of `initialize`, which call `JNI.dm_add_template`, `JNI.dm_register_read_hook` and `JNI.dm_register_write_hook` in turn. The file's own comments say what follows from this. A hook registered after `initialize` is never passed to native code unless `initialize` runs again. The same holds for templates. So the registration API works only while the SDK is stopped. Hooks are the kind of thing feature code adds when it starts, which may well be after the SDK is up.

I want the datamodel to know whether it is live. By live I mean that a successful `initialize` has happened and `cleanupHooks` has not been called since. While it is live, each registration is passed to native code at once. The queues stay as they are. Every item is still appended, because a later `initialize`, for example after a stop and restart, has to register everything again on what is probably a fresh native datamodel. This matches what happens today when `initialize` is called twice: the lists are never cleared, and every entry is registered again.

For the state I add a private static boolean, `nativeReady`. `initialize` clears it on entry and sets it just before logging "Datamodel wrapper ready", so it is true only when every template and hook was accepted and every wrapper value was written. If any step throws, it stays false and later registrations fall back to queuing. That is the same behaviour as today. `cleanupHooks` clears it as well, because after cleanup the hooks are being torn down and new ones must not go to native code on their own.

The flag and the lists are now read and written by several entry points, possibly on different threads, so they need a lock. I considered wrapping the whole body of `initialize` in a block on a private lock object. That would mean re-indenting the entire method for no real gain. Instead I make `initialize` and the three registration methods `static synchronized`, and `cleanupHooks` takes a snapshot of the lists inside a `synchronized (Datamodel.class)` block. With one lock, a registration cannot slip in between the loops of `initialize` and the moment the flag turns true. Such an item would otherwise be neither registered by the loops nor handed over directly.

`cleanupHooks` runs the `cleanup()` calls on the snapshot, outside the lock. A hook's cleanup code could call back into the datamodel or register something, and holding the class lock there only invites trouble. `get` and `set` stay unsynchronized. A hook that native code calls during `initialize`, for instance through the `set` calls in `updateWrapperParameters`, runs on the same thread and re-enters freely. A native thread that calls `registerReadHook` while `initialize` is running waits until initialization is done. That is probably harmless, as long as native code does not block `initialize` on such a thread.

The native calls for a single item are now needed in two places, so I move them into three private helpers: `addTemplateNative`, `registerReadHookNative` and `registerWriteHookNative`. Each throws `AxException` with `JNI.strerror(JNI.get_last_error())`, exactly as the loops do now. The template helper keeps the "Adding datamodel object template '%s.%s'" debug line. The loops in `initialize` call the helpers, so order, messages and the rule that the first failure stops the rest all stay the same. I leave the optional template from settings untouched, since it is only added during `initialize`.

Failure of a late registration needs care. The public methods are declared to throw only `RuntimeException`. Adding `AxException` to their signatures would break every existing caller that does not catch it. So a native rejection becomes an `IllegalStateException` that carries the `AxException` message and cause. This stays within the declared unchecked contract, and a caller can still tell it apart from the not-allowed error. Before throwing, I remove the item that was just appended. Otherwise a hook that native code refuses today would be retried by the next `initialize` and could make the whole initialization fail. Because the method holds the class lock, the last element is certainly the one just added, so `remove(size() - 1)` is exact even when the same hook instance is already in the list earlier.

The `blockedCall` check is untouched. The stack trace is still captured at the top of each public method, before any helper runs. `initialize` does not gain an extra frame between itself and the `set` calls in `updateWrapperParameters`, because the helpers return before that call. Whatever `SDK.blockedCall` inspects in the call chain therefore looks the same as today.

Here is one example. Suppose hook H is registered after `initialize` has succeeded. Today H is appended to `datamodelReadHooks`, no native call happens, and H never fires. With the change, H is appended and `JNI.dm_register_read_hook(H)` is called immediately. If that call returns 0, H is live. If it returns -1, H is taken off the list again and the caller gets an `IllegalStateException` whose message is the `strerror` text. Since the list is back to what it was, the next `initialize` does not trip over H.

A second example covers the calls whose outcome must not change. A template added before `initialize` is still only queued, with no native call, because `nativeReady` is false then. `initialize` registers it in the loop with the same log line. A hook registered after `cleanupHooks` is likewise only queued, as today, and is registered by the next `initialize`.

Duplicates remain allowed. The same hook registered twice while live gets two native registrations, just as it would from the loops. The field comment saying duplicates are registered twice therefore stays true. The lists are still never cleared, so that comment holds too.

Several comments become false and have to be fixed: the javadoc of `initialize`, of the three registration methods and of `cleanupHooks`, plus the inline notes in the registration methods that say items are only queued until the next `initialize`. The end-of-initialize comment gains a note that late additions now go straight to native code.

A test should pin down the following. A registration before `initialize` causes exactly one native call, made during `initialize`. A registration after a successful `initialize` causes one native call at once and one more on the next `initialize`. A registration after `cleanupHooks`, or after an `initialize` that threw, causes no immediate native call. A rejected late registration throws `IllegalStateException` and leaves the queue unchanged. It should also check that `cleanupHooks` still cleans write hooks before read hooks and still cleans every hook each time it is called.

@@ -17,23 +17,24 @@
 {
     /**
      * Registers all data-model templates and hooks in the native interface.
+     * <p>
+     * After this method has completed successfully, templates and hooks that are added later
+     * are handed to the native interface as soon as they are added, until
+     * {@link #cleanupHooks} is called. Until then they are only queued.
      *
      * @throws AxException if a template or hook cannot be added
      */
-    static void initialize(AxSettings settings, CPE cpe) throws AxException
-    {
+    static synchronized void initialize(AxSettings settings, CPE cpe) throws AxException
+    {
+		// Stays false if this run fails, so that later registrations are only queued again.
+		nativeReady = false;
+
 		// make sure the registered object templates were added to the datamodel
         for (ObjectTemplate t : datamodelobjectTemplates)
         {
             // Queued templates go first, then the one from settings, then read hooks, then write
             // hooks. The first native failure aborts the rest, so later items stay unregistered.
-            Log.d(String.format(
-                    Locale.getDefault(), "Adding datamodel object template '%s.%s'",
-                    t.getParent(), t.getName()));
-            if (JNI.dm_add_template(t) < 0)
-            {
-                throw new AxException(JNI.strerror(JNI.get_last_error()));
-            }
+            addTemplateNative(t);
         }
 		// A template from settings is optional; null simply skips this step.
 		if(settings.getObjectTemplate() != null)
@@ -50,19 +51,13 @@
         // make sure all read hooks are registered with the datamodel
         for (ReadHook h : datamodelReadHooks)
         {
-            if (JNI.dm_register_read_hook(h) < 0)
-            {
-                throw new AxException(JNI.strerror(JNI.get_last_error()));
-            }
+            registerReadHookNative(h);
         }
 		
         // make sure all write hooks are registered with the datamodel
         for (WriteHook h : datamodelWriteHooks)
         {
-            if (JNI.dm_register_write_hook(h) < 0)
-            {
-                throw new AxException(JNI.strerror(JNI.get_last_error()));
-            }
+            registerWriteHookNative(h);
         }
 		
 		// update some datamodel objects related to our wrapper as well as
@@ -70,7 +65,8 @@
         updateWrapperParameters(settings, cpe);
 
 		// Reached only if every template and hook was accepted and all wrapper values were
-		// written.
+		// written. From here on, templates and hooks added later go to native code at once.
+		nativeReady = true;
 		Log.d("Datamodel wrapper ready");
     }
 	
@@ -127,17 +123,68 @@
       } // end if
     } // end if
 	} // end updateWrapperParameters
+
+	/**
+	 * Hands a single object template to the native datamodel.
+	 *
+	 * @param t the template to add
+	 * @throws AxException if the native datamodel rejects the template
+	 */
+	private static void addTemplateNative(ObjectTemplate t) throws AxException
+	{
+		Log.d(String.format(
+			Locale.getDefault(), "Adding datamodel object template '%s.%s'",
+			t.getParent(), t.getName()));
+		if(JNI.dm_add_template(t) < 0)
+			throw new AxException(JNI.strerror(JNI.get_last_error()));
+	} // end addTemplateNative
+
+	/**
+	 * Hands a single read hook to the native datamodel.
+	 *
+	 * @param h the hook to register
+	 * @throws AxException if the native datamodel rejects the hook
+	 */
+	private static void registerReadHookNative(ReadHook h) throws AxException
+	{
+		if(JNI.dm_register_read_hook(h) < 0)
+			throw new AxException(JNI.strerror(JNI.get_last_error()));
+	} // end registerReadHookNative
+
+	/**
+	 * Hands a single write hook to the native datamodel.
+	 *
+	 * @param h the hook to register
+	 * @throws AxException if the native datamodel rejects the hook
+	 */
+	private static void registerWriteHookNative(WriteHook h) throws AxException
+	{
+		if(JNI.dm_register_write_hook(h) < 0)
+			throw new AxException(JNI.strerror(JNI.get_last_error()));
+	} // end registerWriteHookNative
 	
 	/**
 	 * Cleanup the hooks by calling each hook's cleanup() method.
+	 * <p>
+	 * Afterwards, templates and hooks that are added are only queued again until the next
+	 * {@link #initialize}.
 	 */
 	static void cleanupHooks()
 	{
+		final ArrayList <WriteHook> writeHooks;
+		final ArrayList <ReadHook> readHooks;
+		synchronized (Datamodel.class)
+		{
+			nativeReady = false;
+			writeHooks = new ArrayList <>(datamodelWriteHooks);
+			readHooks = new ArrayList <>(datamodelReadHooks);
+		}
 		// Write hooks are cleaned before read hooks. The lists are not emptied, so a second call
-		// runs cleanup again on the same hooks.
-		for(WriteHook h : datamodelWriteHooks)
+		// runs cleanup again on the same hooks. Cleanup runs on copies outside the lock, so a
+		// hook may call back into this class from its cleanup.
+		for(WriteHook h : writeHooks)
 			h.cleanup();
-		for(ReadHook h : datamodelReadHooks)
+		for(ReadHook h : readHooks)
 			h.cleanup();
 	} // end cleanupHooks
 
@@ -347,8 +394,10 @@
     }
 	
 	/**
-	 * Registers a read hook. The hook is registered with the native datamodel
-	 * during {@link #initialize}.
+	 * Registers a read hook. The hook is always queued and registered with the native
+	 * datamodel during every {@link #initialize}. Between a successful {@link #initialize}
+	 * and the next {@link #cleanupHooks} it is also registered immediately; if the native
+	 * datamodel rejects it then, it is not queued and an IllegalStateException is thrown.
      *
      * It is important that the ReadHook#cleanup is implemented. This method
      * will be called from {@link #cleanupHooks}.
@@ -356,22 +405,37 @@
 	 * @param h A ReadHook object which can be registered
      * @throws RuntimeException if the caller is not allowed to call this method
 	 */
-	public static void registerReadHook(ReadHook h) throws RuntimeException
-    {
-        // Hooks are only queued here; one registered after initialize is never handed to native
-        // code unless initialize runs again.
-        StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
-        if (com.cydalor.axmobility.SDK.blockedCall(stackTraceElements))
-            throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
-
-		// added temporary until the SDK is initialized
-		// after that the hooks will be added from initialize()
+	public static synchronized void registerReadHook(ReadHook h) throws RuntimeException
+    {
+        // Hooks are always queued so that every initialize registers them. While the datamodel
+        // is initialized they are handed to native code right away as well.
+        StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
+        if (com.cydalor.axmobility.SDK.blockedCall(stackTraceElements))
+            throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
+
+		// queued in every case, so that each initialize() registers it again
 		datamodelReadHooks.add(h);
-    }
-	
-	/**
-	 * Registers a write hook. The hook is registered with the native datamodel
-	 * during {@link #initialize}.
+		if(nativeReady)
+		{
+			try
+			{
+				registerReadHookNative(h);
+			}
+			catch(AxException e)
+			{
+				// a hook the native datamodel rejects is not kept, so that it cannot make
+				// the next initialize() fail
+				datamodelReadHooks.remove(datamodelReadHooks.size() - 1);
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
+    }
+	
+	/**
+	 * Registers a write hook. The hook is always queued and registered with the native
+	 * datamodel during every {@link #initialize}. Between a successful {@link #initialize}
+	 * and the next {@link #cleanupHooks} it is also registered immediately; if the native
+	 * datamodel rejects it then, it is not queued and an IllegalStateException is thrown.
 	 *
      * It is important that the WriteHook#cleanup is implemented. This method
      * will be called from {@link #cleanupHooks}.
@@ -379,36 +443,65 @@
 	 * @param h A WriteHook object which can be registered
      * @throws RuntimeException if the caller is not allowed to call this method
 	 */
-	public static void registerWriteHook(WriteHook h) throws RuntimeException
-    {
-        // The same queuing rule applies to write hooks: they are passed to native code only by
-        // initialize.
-        StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
-        if (com.cydalor.axmobility.SDK.blockedCall(stackTraceElements))
-            throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
-
-		// added temporary until the SDK is initialized
-		// after that the hooks will be added from initialize()
+	public static synchronized void registerWriteHook(WriteHook h) throws RuntimeException
+    {
+        // The same rule applies to write hooks: always queued, and handed to native code right
+        // away while the datamodel is initialized.
+        StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
+        if (com.cydalor.axmobility.SDK.blockedCall(stackTraceElements))
+            throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
+
+		// queued in every case, so that each initialize() registers it again
 		datamodelWriteHooks.add(h);
-    }
-	
-	/**
-	 * Adds a data-model template which is added to the native datamodel
-	 * during {@link #initialize}.
+		if(nativeReady)
+		{
+			try
+			{
+				registerWriteHookNative(h);
+			}
+			catch(AxException e)
+			{
+				// a hook the native datamodel rejects is not kept, so that it cannot make
+				// the next initialize() fail
+				datamodelWriteHooks.remove(datamodelWriteHooks.size() - 1);
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
+    }
+	
+	/**
+	 * Adds a data-model template. The template is always queued and added to the native
+	 * datamodel during every {@link #initialize}. Between a successful {@link #initialize}
+	 * and the next {@link #cleanupHooks} it is also added immediately; if the native
+	 * datamodel rejects it then, it is not queued and an IllegalStateException is thrown.
      *
      * @param dm the template to be registered
      * @throws RuntimeException if the caller is not allowed to call this method
 	 */
-	public static void addDatamodelTemplate(ObjectTemplate dm) throws RuntimeException
-    {
-        // Templates added after initialize are likewise not applied until initialize runs again.
-        StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
-        if (com.cydalor.axmobility.SDK.blockedCall(stackTraceElements))
-            throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
-
-		// added temporary until the SDK is initialized
-		// after that the templates will be added from initialize()
+	public static synchronized void addDatamodelTemplate(ObjectTemplate dm) throws RuntimeException
+    {
+        // Templates are likewise always queued, and handed to native code right away while the
+        // datamodel is initialized.
+        StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
+        if (com.cydalor.axmobility.SDK.blockedCall(stackTraceElements))
+            throw new RuntimeException(Constants.Error_NOT_ALLOWED_TO_CALL);
+
+		// queued in every case, so that each initialize() adds it again
 		datamodelobjectTemplates.add(dm);
+		if(nativeReady)
+		{
+			try
+			{
+				addTemplateNative(dm);
+			}
+			catch(AxException e)
+			{
+				// a template the native datamodel rejects is not kept, so that it cannot make
+				// the next initialize() fail
+				datamodelobjectTemplates.remove(datamodelobjectTemplates.size() - 1);
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
     }
 
     /**
@@ -418,4 +511,11 @@
     private final static ArrayList <ReadHook> datamodelReadHooks = new ArrayList <>();
     private final static ArrayList <WriteHook> datamodelWriteHooks = new ArrayList <>();
 	private final static ArrayList <ObjectTemplate> datamodelobjectTemplates = new ArrayList <>();
+
+	/**
+	 * True between a successful {@link #initialize} and the next {@link #cleanupHooks}. While set,
+	 * new templates and hooks are handed to the native datamodel as soon as they are added.
+	 * Guarded, like the lists above, by the class lock.
+	 */
+	private static boolean nativeReady = false;
 }
